Taps in the live line list can report the wrong line. Each row remembers the position it was last bound at and reports that when tapped. The line list belongs to the activity and can change under the adapter. A row that has moved without being rebound then names the line that used to be there, or an index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer stands for a line should be ignored, so the owner never switches to the wrong stream or reads outside the list.

At the moment onBindViewHolder installs a fresh click listener on every bind. The listener closes over the `final int position` parameter. That value is a snapshot: it is right for as long as the row is not moved without a rebind. The listener field itself is read at tap time, and the existing comment is careful to say so. The position is not read at tap time, though, and the position is what the owner uses. The activity probably turns it into currentChannelIndex, calls setSelectedIndex and looks the line up in its own liveStreamArray.

The adapter does not own its data. The constructor keeps the caller's ArrayList as it is, so the activity can add to it, remove from it or clear it while rows are on screen. RecyclerView offers the fine-grained notify calls on every adapter. After notifyItemRemoved(0), the rows below are shifted but not rebound, so their closures keep the old numbers. Take three lines A, B and C with A removed. Under the present code, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, and the owner's lookup would probably throw. Under the new code, B reports 0 and C reports 1.

A second case is the window after notifyDataSetChanged, which both setters here use. Every holder is marked invalid until the next layout pass. If the activity has just cleared or refilled the shared list, a tap in that window still reports the bind-time index. That index may not exist any more. Asking the holder at tap time gives NO_POSITION in that window, and that is the honest answer: the row does not currently stand for any line.

The fix I want follows from this. The click handler asks its ViewHolder for getAdapterPosition when the tap happens. It forwards the tap only if that position is a real index into lines. Once the handler no longer depends on the bind-time position, nothing ties it to onBindViewHolder. So it belongs in onCreateViewHolder, where each holder gets exactly one listener for its whole life. The handler still reads the listener field at tap time, so the documented behaviour stays the same: a listener set after binding still receives taps, and with none set, taps are ignored. Binding also stops allocating a new anonymous listener every time a row scrolls back into view. That is a side benefit, not the reason for the change.

One alternative is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the staleness just as well, but it keeps the per-bind allocation and leaves the handler next to code it no longer needs. The other alternative is to rebind everything on every change. The owner already gets that from notifyDataSetChanged in the setters, but that does nothing for the pre-layout window or for a caller who uses the item-level notify methods. It also puts the correctness of taps in the hands of every caller.

For the validity check I use a small private helper beside getItemCount. It is false for NO_POSITION and for any index that is negative or not below lines.size(). It also treats a null list as holding no lines, matching how getItemCount counts a null list as empty. In practice no holder exists when lines is null, but the check should not be the one place that could dereference it. Checking against lines.size(), and not getItemCount alone, covers the case where the shared list shrank before anyone told the adapter. Adapter positions then still reflect the old count, while the list the owner will index into is already shorter.

The highlight logic is a separate matter, and I leave it alone. Colour and selected state are picked from selectedIndex and channelHidden at bind time. The header comment says both setters redraw every row. That part stays exactly as it is. What changes is that taps are now explicitly position-at-tap-time. I will add a sentence to the header comment that contrasts the two, refine the class javadoc's "A tap reports the line's index", and add a short javadoc on OnChannelClickListener. The javadoc will promise that the reported position is always a valid index into the list at the time of the tap, because that is now a guarantee callers can rely on. The interface name and signature stay the same, so the activity's anonymous listener compiles as before.

In onBindViewHolder I remove the listener block and the comment that described it, since that comment moves with the handler. The `final` on the position parameter becomes unnecessary. It is harmless, so I keep the signature as it is to keep the change focused. The View import is still needed by onCreateViewHolder and ChannelHolder. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

What a test should pin down: with three lines bound, remove the first from the backing list and call notifyItemRemoved(0). Then perform a click on the row showing the old second line; the listener must receive 0. A click on the last row must receive 1, not 2. Clearing the list and calling notifyDataSetChanged, then clicking a row before layout, must not invoke the listener. With no listener set, a click must do nothing. Setting a listener after the rows are bound must still deliver clicks.

The ordinary path behaves as before. When the list is stable and rows are freshly bound, getAdapterPosition equals the bind position, so a tap on the third row still reports 2. The activity's flow of setting the selected index from the tap and redrawing is unchanged.

@@ -2,7 +2,8 @@
  * Shows one text row per live stream line, named by getLiveLineName, highlights the row at
  * selectedIndex and passes taps to an optional listener. The owner pushes state in through the
  * setters. Changing the selection or the full-screen mode redraws every row, and each row's colour
- * is picked from these two values at bind time.
+ * is picked from these two values at bind time. A tap, by contrast, reports the row's position at
+ * the moment of the tap, so a row that moved since it was bound never names the wrong line.
  */
 package com.galvovex.houdaoshangang.newsdetail.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The side list of a live room's lines (liveLineStyle 0/2). A tap reports the line's index.
+ * The side list of a live room's lines (liveLineStyle 0/2). A tap reports the index the tapped
+ * line has in the list at that moment.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     private final Context context;
@@ -35,6 +37,10 @@
     private int selectedIndex;
     private OnChannelClickListener listener;
 
+    /**
+     * Receives the tapped row's current position, which is always a valid index into the list at
+     * the time of the tap. Taps on rows that are being removed or await a layout pass are dropped.
+     */
     public interface OnChannelClickListener {
         void onChannelClick(int position);
     }
@@ -66,7 +72,25 @@
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        final ChannelHolder holder = new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        // One listener per holder. It asks the holder for its position when the tap happens, so a
+        // row that moved since it was bound (for example after notifyItemRemoved, which does not
+        // rebind the rows below) reports where it is now instead of where it was.
+        // The listener field is also read when the tap happens, not at bind time, so a listener set
+        // after binding still receives taps; with none set, taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or waits for its next layout pass after a
+                // data change. A position past the list: the shared list shrank before the adapter
+                // was told. Neither names a line, so the tap is dropped.
+                if (listener != null && isLinePosition(position)) {
+                    listener.onChannelClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,16 +103,15 @@
         // rows use text_color_999.
         holder.name.setTextColor(position == selectedIndex ? context.getResources().getColor(R.color.live_channel_selected)
                 : channelHidden ? Color.WHITE : context.getResources().getColor(R.color.text_color_999));
-        // The listener is read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps; with none set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChannelClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether a position taken at tap time still names a line. A null list holds no lines, the
+     * same way getItemCount counts it as empty.
+     */
+    private boolean isLinePosition(int position) {
+        return position != RecyclerView.NO_POSITION && lines != null
+                && position >= 0 && position < lines.size();
     }
 
     @Override
